The remote deposit login contract gives the presenter a seam for its network tasks, but not for the fingerprint flow. The presenter still builds the fingerprint CryptoObjects and reads and writes the thumbprint credentials straight through the secure credential storage. The save, login, unlink and invalidated-key paths cannot be exercised without the Android keystore. The contract should also describe the fingerprint crypto and the stored credentials as replaceable collaborators, and spell out how failures such as an invalidated key are reported. The existing view and presenter methods must stay exactly as they are.

The contract today has three parts. The passive View holds display calls and field getters. The Presenter holds the member's actions and the outcomes of the fingerprint dialogs. Three factories, DeviceSettingsTaskFactory, ForgotPasswordTaskFactory and ForgotUsernameTaskFactory, let the presenter create its network tasks with a Consumer callback instead of constructing them. The header comment states the intent of those factories: the presenter should not build its tasks itself. That is what lets someone hand a fake task to the presenter.

The fingerprint half of the screen gets no such treatment. The View documentation says both fingerprint dialogs receive a CryptoObject built by the presenter. Saving uses an encrypt cipher from SecureCredentialsStorage and login uses a decrypt cipher. So the presenter reaches the keystore on its own. The same probably goes for storing and reading the credentials that the fingerprint unlocks. Of all the presenter's paths, onSaveThumbprintDialogAuthorized, loginUsingThumbprint, onThumbprintLoginDialogAuthorized and unlinkCredentials are the ones with the most branching, and they are the ones that cannot run without a device. That is the gap I want to close in the contract.

I could add new methods to View or Presenter, but that is the wrong tool. RDCLoginFragment implements View and RDCLoginPresenter implements Presenter. Any abstract method added there breaks the class that implements that interface until it is changed too. A default method would avoid that, but this code uses no default methods anywhere, and I do not want the contract to depend on that toolchain feature for this. So View and Presenter keep every signature. Only their documentation gains cross-references. All new surface goes into new nested interfaces, which no existing class has to implement.

The first new interface follows the pattern of the task factories. ThumbprintCryptoFactory has makeEncryptCryptoObject and makeDecryptCryptoObject. Both return the FingerprintManager.CryptoObject type that showSaveThumbprintDialog and showThumbprintLoginDialog already accept. The presenter can pass the result straight through, with no conversion, and a test can return any object it likes.

The second is ThumbprintCredentialsStore. It has hasCredentials, save, load and clear. save and load take the CryptoObject that the dialog has authorised, because the cipher is only usable after fingerprint authentication. That keeps the order of the current flow: build the crypto, show the dialog, receive the Authorized callback, then encrypt or decrypt. UserCredentials is already imported for DeviceSettingsTaskFactory, so the store can hand back the same type that the login path passes to that factory.

I considered folding the store into the crypto factory, since both sit over the same secure storage. I keep them separate. The crypto factory answers whether a cipher can be initialised at all. The store answers what is saved. The presenter reacts differently to each: a failed cipher means the dialog cannot be shown, and a failed decrypt means the saved data is useless. Two small interfaces also let a test fake one and keep the other real.

Error reporting is the part that most needs writing down. The likeliest failure is an invalidated key, for example after a new fingerprint is enrolled. On Android that arrives as KeyPermanentlyInvalidatedException, a subclass of InvalidKeyException and so of GeneralSecurityException. The factory and store methods that touch a cipher therefore declare throws GeneralSecurityException. The alternative would be returning null, but then every caller must remember a null check, and the cause of the failure is lost. A checked exception makes the presenter decide what to do on each path.

The documentation of makeDecryptCryptoObject says what a caller should do: the saved credentials can no longer be read and should be unlinked. hasCredentials and clear do not touch a cipher, so they throw nothing. Unlinking must keep working even when the key is gone. That is exactly the case where it is needed.

The new exception type means one new import, java.security.GeneralSecurityException, from the standard library. It goes in its own group after the io.reactivex import, in the order the file already uses.

Several comments have to move with the new surface. The header comment talks only about the three task factories, so it gains a sentence about the two fingerprint seams. The interface-level Javadoc gains a note that the thumbprint interfaces report failures as exceptions rather than nulls. The View comment on the fingerprint dialogs keeps its statement about encrypt and decrypt ciphers and now names the factory methods that produce each. loginUsingThumbprint and unlinkCredentials get short comments tying them to the decrypt CryptoObject and to clearing the store. I phrase these as what the contract describes, not as claims about the current presenter body. The presenter's wiring is a follow-up in its own class, along with the fragment or whatever constructs the presenter.

Nothing a caller does today changes. The fragment's make(Consumer<RestMethodResult<SecurityRequestResponse>> callback) override of ForgotUsernameTaskFactory compiles unchanged. So do its enableAllFields, disableAllFields, setFingerprintUIVisibility, getUsername and getPassword. The presenter's attachView, detachView, login path, onBetaPasswordInput, dialog callbacks, forgotPassword and forgotUsername(String email) implement the same signatures as before.

Here is how this changes testing. Take a test of the thumbprint login path today. It calls loginUsingThumbprint, then onThumbprintLoginDialogAuthorized, and expects the device settings task factory to receive UserCredentials("member1", "secret"). It has no way to supply those credentials or the CryptoObject without a real keystore entry. Once the presenter takes the two new collaborators, the test can hand in a fake store. Its load returns new UserCredentials("member1", "secret") for any CryptoObject, and the test asserts that exactly that object reaches DeviceSettingsTaskFactory.make. Or take a fake crypto factory whose makeDecryptCryptoObject throws new KeyPermanentlyInvalidatedException(). The contract then says the presenter should not open the login dialog and should end with the store's hasCredentials returning false after clear.

Tests of the fakes against the contract should pin a few things down. Before save, hasCredentials is false. After save it is true. After clear it is false again, and clear called twice is harmless. load with a CryptoObject after clear should throw a GeneralSecurityException rather than return stale credentials. Once the presenter is wired, its tests should cover the four dialog outcomes separately, so that not-authorised and canceled never save anything.

@@ -2,7 +2,9 @@
  * Declares the remote deposit login contract. The view side has the display calls and field
  * getters the presenter uses, and the presenter side has the member's actions and the outcomes of
  * the fingerprint dialogs. Three task factories let the presenter create its network tasks with a
- * Consumer callback instead of building them itself.
+ * Consumer callback instead of building them itself. Two more seams cover the fingerprint flow: one
+ * builds the CryptoObjects for the dialogs and one keeps the credentials that a fingerprint unlocks,
+ * so that flow can run without the Android keystore.
  */
 package com.obtebex.cuae.ui.plugin.remotedeposit;
 
@@ -18,9 +20,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.security.GeneralSecurityException;
+
 /**
  * The remote deposit login screen: the passive view, its presenter, and the factories of the
- * tasks the presenter starts. Each task hands its result to the given Consumer.
+ * tasks the presenter starts. Each task hands its result to the given Consumer. The thumbprint
+ * interfaces at the end report failures as checked exceptions rather than nulls.
  */
 public interface RDCLoginContract {
 
@@ -32,7 +37,9 @@
 
         /**
          * Both fingerprint dialogs receive a CryptoObject built by the presenter. Saving uses an
-         * encrypt cipher from SecureCredentialsStorage, and login uses a decrypt cipher.
+         * encrypt cipher from SecureCredentialsStorage, and login uses a decrypt cipher. The matching
+         * factory methods are ThumbprintCryptoFactory.makeEncryptCryptoObject and
+         * ThumbprintCryptoFactory.makeDecryptCryptoObject.
          */
         void showSaveThumbprintDialog(FingerprintManager.CryptoObject cryptoObject);
 
@@ -90,6 +97,10 @@
 
         void forgotUsername(String email);
 
+        /**
+         * Asks for a fingerprint to unlock the saved credentials; the login dialog gets a decrypt
+         * CryptoObject.
+         */
         void loginUsingThumbprint();
 
         void onBetaPasswordInput(String password);
@@ -104,6 +115,10 @@
 
         void onThumbprintLoginDialogNotAuthorizedOrCanceled();
 
+        /**
+         * Forgets the credentials saved for thumbprint login, as ThumbprintCredentialsStore.clear
+         * does.
+         */
         void unlinkCredentials();
     }
 
@@ -121,4 +136,55 @@
     interface ForgotUsernameTaskFactory {
         UsernameRequestTask make(Consumer<RestMethodResult<SecurityRequestResponse>> callback);
     }
+
+    /**
+     * Builds the CryptoObjects handed to the fingerprint dialogs, so the presenter does not have to
+     * reach the keystore itself and a test can supply plain objects.
+     */
+    interface ThumbprintCryptoFactory {
+        /**
+         * Returns a CryptoObject whose cipher is initialised to encrypt, for the save dialog.
+         *
+         * @throws GeneralSecurityException if the key cannot be created or the cipher cannot be
+         *                                  initialised
+         */
+        FingerprintManager.CryptoObject makeEncryptCryptoObject() throws GeneralSecurityException;
+
+        /**
+         * Returns a CryptoObject whose cipher is initialised to decrypt the saved credentials, for
+         * the login dialog. A key that was invalidated, for example because a new fingerprint was
+         * enrolled, shows up here as an exception; the saved credentials can no longer be read and
+         * should be unlinked.
+         *
+         * @throws GeneralSecurityException if the key is missing or invalidated, or the cipher
+         *                                  cannot be initialised
+         */
+        FingerprintManager.CryptoObject makeDecryptCryptoObject() throws GeneralSecurityException;
+    }
+
+    /**
+     * Keeps the credentials that a fingerprint unlocks. Reading and writing need a CryptoObject that
+     * the fingerprint dialog has authorised.
+     */
+    interface ThumbprintCredentialsStore {
+        /**
+         * Whether credentials are saved for thumbprint login, without decrypting them.
+         */
+        boolean hasCredentials();
+
+        /**
+         * Encrypts and saves the credentials with the cipher of an authorised encrypt CryptoObject.
+         */
+        void save(UserCredentials credentials, FingerprintManager.CryptoObject authorizedCryptoObject) throws GeneralSecurityException;
+
+        /**
+         * Decrypts the saved credentials with the cipher of an authorised decrypt CryptoObject.
+         */
+        UserCredentials load(FingerprintManager.CryptoObject authorizedCryptoObject) throws GeneralSecurityException;
+
+        /**
+         * Deletes the saved credentials; hasCredentials returns false afterwards.
+         */
+        void clear();
+    }
 }
